Every sprite built on the shared animated sprite base loops its four frames at a fixed 200 ms per frame. There is no way to give a particular sprite a faster or slower animation: not when it is created, and not while it is on screen. That leaves menus, the reload indicator and enemies all moving at the same speed. Add an option to set a sprite's per-frame duration, both when it is created through the static factory and afterwards. Also let code read back the duration in use. Creation without the option must keep today's 200 ms timing.

Today every constructor sets the scale, calls animate(FRAME_DURATION) and attaches to the scene. FRAME_DURATION is a static array of four 200 ms entries, one per tile of a four-by-one texture, so each sprite plays an 800 ms loop. The only per-instance settings are scale and point. Animation speed is fixed for the whole hierarchy, including subclasses such as EnemySprite, which must call one of these constructors and so get the same timing.

The cause is that timing is baked into a shared constant rather than held as instance state. Nothing in the class records how fast a given sprite should animate, and nothing re-applies a different timing once the constructor has run. A caller who wants a quicker loop would have to call animate with a hand-built array, and would need to know how many frames the base expects. The class already holds that knowledge in FRAME_DURATION.length, so the base class is the right owner for it.

I want a per-sprite frameDuration field holding the milliseconds each frame is shown. It is initialised from FRAME_DURATION[0], so an untouched sprite reports 200, which matches what the constructors start. A public setter validates the value, stores it, builds a new array of FRAME_DURATION.length entries filled with that value, and passes it to animate. The array is built with Arrays.fill, which means a java.util.Arrays import. A getter returns the stored value. I keep FRAME_DURATION unchanged and keep using it in the constructors, so subclasses that refer to it see nothing different.

One alternative the code suggests is a fifth to eighth constructor carrying the duration through every scale/point combination. That doubles an already repetitive set of overloads, and it only helps at creation time. A setter covers both creation and later changes, such as an enemy speeding up. So I add exactly one factory, mirroring the fullest existing one (scale and point) with a trailing long. It constructs the sprite as before and then applies the setter. The 7-argument form cannot clash with the existing 6-argument overload. Existing calls in Game, HighScore and Menu match the old signatures exactly and keep resolving to them. The sprite is briefly animated at the default before the setter restarts it, but both happen before the caller gets the object, so that is harmless.

Edge cases. A duration of zero or less has no sensible meaning for a frame timer, and I have no reason to guess at how the engine treats it, so the setter throws IllegalArgumentException. It does this before touching the field or the animation, so a rejected call leaves the sprite exactly as it was. Calling the setter restarts the loop from the first frame, because animate starts the animation anew. I document that on the method so nobody is surprised by a visible jump. Every entry gets the same value, so per-frame variation is not offered. The tiles are uniform in this game, and a single number is what callers will actually want.

Two comments become inaccurate. The header says the sprite plays four frames at 200 ms each, which is now only the default. The FRAME_DURATION comment says animate loops through them at 800 ms per cycle, which holds only until the setter is called. Both get a "by default" qualification. The setter's own Javadoc explains the restart.

Examples. A sprite made with createAnimatedSprite(0, 0, region, scene, 1f, 10) still gets animate called with {200, 200, 200, 200}, and getFrameDuration returns 200, for an 800 ms cycle, as now. The same sprite created through the new factory with a trailing 100L ends up animated with {100, 100, 100, 100}, a 400 ms cycle, and getFrameDuration returns 100. Calling setFrameDuration(0) on it throws, and afterwards it still reports 100 and keeps animating at that speed.

A test should pin four things. The default getter value equals FRAME_DURATION[0]. After the setter, the getter returns the new value. A non-positive argument throws and leaves the previous value in place. The factory with a duration yields a sprite whose scale, point and scene attachment match the six-argument factory, differing only in duration. The animate argument is hard to inspect directly, so a subclass that overrides animate(long[]) to capture its argument would make checking the array length and contents straightforward.

@@ -1,11 +1,14 @@
 /*
  * Animated sprite base that adds itself to the given scene on construction, plays four frames at
- * 200 ms each, and carries a score value and a detached flag. Static factories mirror the
+ * 200 ms each by default (adjustable per sprite with setFrameDuration), and carries a score
+ * value and a detached flag. Static factories mirror the
  * constructors with different scale and point combinations; an omitted scale defaults to 1 and an
  * omitted point to 0. Callers read getPoint to score a sprite, then call setPointZero so it is not
  * counted twice. isDetached reports either a successful detachSelf or a manual setDetached mark.
  */
 package hu.renrera.imAttack.sprite;
+
+import java.util.Arrays;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
@@ -13,12 +16,14 @@
 public class AnimatedSprite extends org.anddev.andengine.entity.sprite.AnimatedSprite {
 
 	/**
-	 * Four entries, one per frame, matching textures tiled four by one; animate loops through
-	 * them, 800 ms per cycle.
+	 * Four entries, one per frame, matching textures tiled four by one; by default animate loops
+	 * through them, 800 ms per cycle.
 	 */
 	protected static final long[] FRAME_DURATION = { 200, 200, 200, 200 };
 
 	protected float scaleSize = 1f;
+
+	protected long frameDuration = FRAME_DURATION[0];
 
 	protected boolean detached;
 	protected int point = 0;
@@ -88,6 +93,15 @@
 		return new AnimatedSprite(pX, pY, pTiledTextureRegion, scene, point);
 	}
 
+	public static AnimatedSprite createAnimatedSprite(float pX, float pY,
+			TiledTextureRegion pTiledTextureRegion, Scene scene,
+			float scaleSize, int point, long frameDuration) {
+		AnimatedSprite sprite = new AnimatedSprite(pX, pY, pTiledTextureRegion,
+				scene, scaleSize, point);
+		sprite.setFrameDuration(frameDuration);
+		return sprite;
+	}
+
 	@Override
 	public boolean detachSelf() {
 		// Overwrites the flag with the engine's result, so a failed detach also clears an earlier
@@ -104,6 +118,25 @@
 		return detached;
 	}
 
+	/**
+	 * Sets how long each frame is shown, in milliseconds, and restarts the loop from the first
+	 * frame at that speed.
+	 */
+	public void setFrameDuration(long frameDuration) {
+		if (frameDuration <= 0) {
+			throw new IllegalArgumentException("Frame duration must be positive: "
+					+ frameDuration);
+		}
+		this.frameDuration = frameDuration;
+		long[] durations = new long[FRAME_DURATION.length];
+		Arrays.fill(durations, frameDuration);
+		animate(durations);
+	}
+
+	public long getFrameDuration() {
+		return frameDuration;
+	}
+
 	public int getPoint() {
 		return point;
 	}
